The clock widget always labels the 12-hour time with the English letters "AM" and "PM", whatever language the phone uses. The launcher already adapts the date line to the locale (it even appends Chinese calendar notes), so the hardcoded marker looks out of place next to it. The marker should come from the device's current locale, falling back to "AM"/"PM" only when the locale provides nothing. The owner of the clock should also be able to re-read the markers after the system language changes, without rebuilding the views.

Today the constructor writes the literal "AM" into amPmText, and updateHourMinute switches between the literals "AM" and "PM". It rewrites the label only when the morning/afternoon half flips, tracked by amPmShown. Nothing in that path looks at the locale. So at 15:05 in 12-hour mode the view shows "03:", "05" and "PM" under any language setting. The date line just below, by contrast, is built from a format string in resources and gets locale-specific notes when LocaleUtils.isChineseLocale is true. The clock face is therefore half localized.

The standard library already has what is needed. java.text.DateFormatSymbols exposes getAmPmStrings() for a locale, and it returns the morning and afternoon markers at indices 0 and 1. I read them once with Locale.getDefault(), which is what the platform sets from the system language, and keep them in two fields. The morning/afternoon logic in updateHourMinute stays as it is. It writes whichever field matches instead of a literal. With the default English locale, 15:05 still gives "PM" and 09:30 still gives "AM". Under a locale with its own markers, the same times give that locale's afternoon and morning words.

I considered adding two string resources for the markers, next to the date format the holder already reads from resources. That would mean a translation for every language the launcher ships. It would also duplicate data the platform already carries correctly, so the locale symbols are the better source. I also considered android.text.format.DateUtils.getAMPMString. That is platform-specific and has been deprecated, while the java.text route needs nothing beyond two imports.

For robustness, the loader does not trust the returned array blindly. If it is null, shorter than two entries, or an entry is empty, that slot falls back to "AM" or "PM". The label then never goes blank. TextUtils.isEmpty is already imported and used in this class, so the check matches the existing style. Loading happens in the constructor before the first setText. The initial write uses the morning field, so amPmShown starting at true stays correct. Its comment has to be reworded, because it currently says the constructor writes "AM".

The second half of the request is locale changes while the launcher is running. The holder keeps its views for a long time, so markers read once at construction would go stale after the user switches language. I add a public method, refreshAmPmLabels, that reloads the markers and immediately rewrites amPmText with the one matching amPmShown. This matters because updateHourMinute only writes the label when the half of the day changes. Without an immediate rewrite, the old-language marker would stay up until noon or midnight. The caller is probably whatever owns the holder and already receives configuration or locale broadcasts. Wiring that call is left to the owner, and nothing in the existing constructor or updateTime contract changes.

The method deliberately touches only the markers. The dateFormat field is built from a resource string once in the constructor, and rebuilding it is a separate concern. I name the method after the markers rather than something broad like a general locale handler, so nobody expects the date line to refresh too.

Edge cases: in 24-hour mode amPmText is set GONE, so refreshing its text is harmless and invisible. Some locales place the marker before the digits. The layout fixes the marker's position, and this change does not try to reorder views; it only fixes the wording. Markers in some languages are longer than two letters. The TextView is sized by the layout, so a long marker may wrap or get cut off, and that is worth checking on device for the widest locales. The hour/minute cache and the 12-hour conversion are untouched. So are the typefaces, colors and click handling.

A test should pin down several things. Under Locale.US the label reads "AM" before noon and "PM" from 12:00 on, exactly as now. Under a locale with different markers, the label equals that locale's getAmPmStrings entries. After the default locale changes, calling refreshAmPmLabels rewrites the visible label without waiting for a half-day flip. It should do so for both values of amPmShown.

@@ -18,6 +18,8 @@
 import com.norbelor.launcher.component.themes.theme.model.local.Theme;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
@@ -38,9 +40,16 @@
     private int lastYearDay;
 
     /**
-     * Tracks which label amPmText shows; it starts true because the constructor writes "AM".
+     * Tracks which label amPmText shows; it starts true because the constructor writes the
+     * morning marker.
      */
     private boolean amPmShown = true;
+
+    // morning marker of the current locale
+    private String amLabel = "AM";
+
+    // afternoon marker of the current locale
+    private String pmLabel = "PM";
 
     // hour
     private TextView hourText;
@@ -95,7 +104,8 @@
             hourText.setTypeface(FontLoader.loadTypeface(context.getApplicationContext(), getFontPath()), Typeface.BOLD);
             minuteText.setTypeface(FontLoader.loadTypeface(context.getApplicationContext(), getFontPath()), Typeface.BOLD);
         }
-        amPmText.setText("AM");
+        loadAmPmLabels();
+        amPmText.setText(amLabel);
         // Software layers are applied only when CompatUtils asks for them and the platform is
         // ICE_CREAM_SANDWICH or newer.
         if (CompatUtils.needsSoftwareLayer()) {
@@ -164,12 +174,12 @@
             // The label is rewritten only when the morning or afternoon half changes.
             if (hour < 12) {
                 if (!amPmShown) {
-                    amPmText.setText("AM");
+                    amPmText.setText(amLabel);
                     amPmShown = true;
                 }
             } else {
                 if (amPmShown) {
-                    amPmText.setText("PM");
+                    amPmText.setText(pmLabel);
                     amPmShown = false;
                 }
             }
@@ -247,6 +257,27 @@
         }
     }
 
+    /**
+     * Re-reads the AM and PM markers of the current locale, for example after the system
+     * language changes, and rewrites the label that is shown right away.
+     */
+    public void refreshAmPmLabels() {
+        loadAmPmLabels();
+        amPmText.setText(amPmShown ? amLabel : pmLabel);
+    }
+
+    /**
+     * Reads the AM and PM markers of the current locale, falling back to "AM" and "PM" when the
+     * locale supplies none.
+     */
+    private void loadAmPmLabels() {
+        String[] markers = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+        amLabel = markers != null && markers.length > 0 && !TextUtils.isEmpty(markers[0])
+                ? markers[0] : "AM";
+        pmLabel = markers != null && markers.length > 1 && !TextUtils.isEmpty(markers[1])
+                ? markers[1] : "PM";
+    }
+
     public static String getFontPath() {
         return "fonts/DINPro-Light.ttf";
     }
